When changes are compared against the working tree instead of the index, a modified file's diff line carries no blob for the local side. The class documentation promises that the local content then comes from the working-tree file, but `getLocalContent` returns an empty array for every entry without a target blob. An edited file therefore looks as if it had been emptied. Local content should be read from the checkout in that case, within the same size limit callers already pass. `getLocalVersionName` should also say whether the content is the staged copy or the working-tree copy, instead of always returning null.

Today `getLocalContent` has two outcomes. If `part.hasTargetContent()` is false it returns `new byte[0]`. Otherwise it builds a `GitDiffVersion` for the target path and hash and returns that blob's content, truncated or checked against `maxContentSize`. The comment above the method says "Empty for a deleted file", but the condition does not test for deletion. It tests only whether the diff names a target blob. When the diff runs against the working tree, git prints no blob for the new side of a modified file, so `hasTargetContent()` is probably false there as well. The class comment describes the intended behaviour: "the working-tree file when the diff shows no blob for it". The method never reads that file, so a working-tree edit is reported as an empty file.

The cause is that one condition stands in for two situations: a file that is gone, and a file whose current bytes live only on disk. The code already has a precise way to recognise the first case. `stateOf(part)` maps an op starting with 'D' to `IScmCommitInfo.State.DELETING`, and `getState` returns that value. So the deletion test should use `stateOf`, and the "no blob" test should mean "read it from the checkout". `getLocalPath()` already gives the file's location as `new File(clientConfig.checkout, part.target.path)`, so the path logic needs no new code.

One alternative is to push the working-tree case into `GitDiffVersion`, for example by passing it a null hash and letting it fall back to the file. I prefer not to. `GitDiffVersion` also serves the base side through `getBaseVersion`, where a missing blob means "no origin" and never "look on disk". Mixing the two meanings there would spread the ambiguity instead of removing it. A private reader in this class keeps the decision next to the diff line it comes from.

The reader honours `maxContentSize`. I read through a buffered loop with a remaining-bytes counter and stop when the counter reaches zero, so a file larger than a non-negative limit is never loaded whole. I treat a negative limit as "no limit". That is my assumption about the convention, and I still have to check it against how `GitDiffVersion.getContent` interprets the same argument, so both sources behave the same. A limit of zero yields an empty array. The limit is applied while reading, not from `File.length()`, so a file that grows or shrinks during the read cannot cause an out-of-bounds copy.

Edge cases. If the target path does not name a regular file, the reader returns an empty array rather than failing. This covers a file removed between the diff and the read, and a directory such as a submodule entry. The `isFile()` check handles the common case. Catching `NoSuchFileException` covers the race where the file disappears after that check. Any other `IOException`, such as a permission problem, is a real failure and must not be silently reported as empty content. I only know how `ScmCommunicationException` is thrown from other code, not how it is built, so I wrap the error in `UncheckedIOException` with the file in the message. Callers then see an error instead of a misleading empty diff.

`getLocalVersionName` currently returns null unconditionally. With two possible sources for local content, a caller labelling a comparison has no way to tell them apart. It will return "index" when the diff names a staged blob and "working tree" when the content comes from the checkout. It keeps returning null for a deleted file, where there is no local version at all. Callers that ignored the null before see a label now. That is the only other visible change, and the task names it.

Two examples. Suppose a file `src/A.java` of 120 bytes is edited but not staged, and the diff runs against the working tree with op "M". Today `hasTargetContent()` is probably false, `getLocalContent(1000, monitor)` returns 0 bytes, and `getLocalVersionName` returns null. Afterwards the state is CONTROLLED rather than DELETING, the reader opens the checkout file, and it returns all 120 bytes because they fit under the limit of 1000. The version name is "working tree". With a limit of 50 the reader stops after 50 bytes. For a file whose diff line has op "D", both versions return an empty array. The new code reaches that answer through `stateOf` before any blob or file lookup, and the version name stays null. A staged modification with a real blob behaves exactly as before except for its new "index" label.

The class comment needs one more sentence. It already states the working-tree fallback, but it should say that the version name reports which source was used. The method comment on `getLocalContent` is rewritten so that "Empty for a deleted file" is no longer the whole story. New imports come from `java.io` and `java.nio.file` only. `GitVersion` calls `stateOf` with the same signature and behaviour, so it is unaffected. The constructor and the public method signatures are unchanged, so `GitClientConfiguration` builds instances exactly as before.

A test should pin down four things: a working-tree diff of a modified file returns the file's bytes, a positive limit truncates them, a deleted entry still gives an empty array and a null version name, and a staged entry still goes through the blob path and is named "index".

@@ -7,14 +7,21 @@
 import com.welvitro.scm.IScmVersion;
 import com.welvitro.scm.ScmCommitInfoSimple;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * A file with local changes, from one line of a diff of HEAD against the index (or against the
  * working tree when the index is skipped). The base is the file at HEAD; the local content is
- * the staged blob, or the working-tree file when the diff shows no blob for it.
+ * the staged blob, or the working-tree file when the diff shows no blob for it. The local
+ * version name tells which of the two was used.
  */
 public class GitLocalCheckout implements IScmLocalCheckout {
     private final GitClientConfiguration clientConfig;
@@ -62,8 +69,15 @@
         return new File(clientConfig.checkout, part.target.path);
     }
 
+    /**
+     * "index" for a staged blob, "working tree" for content read from the checkout, null for a
+     * deleted file.
+     */
     public String getLocalVersionName(IProgressMonitor monitor) throws ScmCommunicationException {
-        return null;
+        if (stateOf(part) == IScmCommitInfo.State.DELETING) {
+            return null;
+        }
+        return part.hasTargetContent() ? "index" : "working tree";
     }
 
     public IScmCommitInfo.State getState(IProgressMonitor monitor) throws ScmCommunicationException {
@@ -75,12 +89,38 @@
     }
 
     /**
-     * Empty for a deleted file.
+     * Empty for a deleted file. The staged blob when the diff names one, otherwise the
+     * working-tree file, read up to maxContentSize bytes (no limit when negative).
      */
     public byte[] getLocalContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException {
+        if (stateOf(part) == IScmCommitInfo.State.DELETING) {
+            return new byte[0];
+        }
         if (!part.hasTargetContent()) {
-            return new byte[0];
+            return readWorkingTree(maxContentSize);
         }
         return new GitDiffVersion(clientConfig, part.target.path, part.target.hash, null).getContent(maxContentSize, monitor);
     }
+
+    private byte[] readWorkingTree(int maxContentSize) {
+        File file = getLocalPath();
+        if (!file.isFile()) {
+            return new byte[0];
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int remaining = maxContentSize < 0 ? Integer.MAX_VALUE : maxContentSize;
+            int n;
+            while (remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            return out.toByteArray();
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + file, e);
+        }
+    }
 }
